The platform list always tags its detail-screen launches with the fixed "loanposition" value "wangdaishenqing", whichever screen opened it. Callers should be able to pass their own source tag in the same extra, so detail screens reached from other entry points are attributed correctly. Without the extra, behaviour stays as today.

Today the item click handler in initListener starts either AprProductDetailActivity (when isApi equals 3) or OctProductDetailActivity. Both intents put "loanposition" as the literal "wangdaishenqing". The screen has no say over that value: it is fixed in two places in the handler and ignores how the activity was started. If another screen ever opens this list, its taps would still be reported as coming from the loan query flow. The tag probably feeds attribution further along.

I want the value to come from the starting intent, under the same "loanposition" key the detail screens already read. That makes the extra mean the same thing at every hop and needs no new key. I keep the default as a named constant next to the other fields and hold the resolved value in a field. I read the intent once, at the top of initListener, before the listener is attached. A click can only happen after that, so the handler always sees the resolved value. I do not add a separate type or title extra. The request type "no_credit" is the purpose of this screen and is not what varies between callers.

A null extra and an empty string both fall back to the default. An empty tag is almost certainly a caller mistake, and it should not wipe out attribution. LoanQuerryActivity builds its intent with only the target class, and probably adds no "loanposition" extra. It therefore keeps getting "wangdaishenqing", as today. The comment above the branch says both intents send "the same value LoanQuerryActivity sends". That is no longer the whole story, so I reword it to describe the fallback.

Example: started with no extras, a tap on an item with isApi 3 and lid 42 sends productId "42" and loanposition "wangdaishenqing", before and after. Started with loanposition "home_banner", the same tap currently still sends "wangdaishenqing" and will now send "home_banner". A test should cover both cases, plus an empty extra resolving to the default.

@@ -41,6 +41,12 @@
      * the click handler share it.
      */
     private List<LazyCardEntityResponse.LoanQuerryBean> creditList = new ArrayList<LazyCardEntityResponse.LoanQuerryBean>();
+    /**
+     * Source tag passed to the detail screens as "loanposition". Callers may supply their own
+     * through the same extra; without one (or with an empty one) the default tag is used.
+     */
+    private static final String DEFAULT_LOAN_POSITION = "wangdaishenqing";
+    private String loanPosition = DEFAULT_LOAN_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -112,21 +118,25 @@
     @Override
     protected void initListener() {
         super.initListener();
+        String requestedPosition = getIntent().getStringExtra("loanposition");
+        if (null != requestedPosition && !requestedPosition.isEmpty()) {
+            loanPosition = requestedPosition;
+        }
         creditAdapter.setOnContentItemClickListener(new CreditAdapter.OnContentItmClickListener() {
             @Override
             public void OnContentItmClickListener(int position) {
                 // An item whose isApi equals 3 opens AprProductDetailActivity, and any other value
-                // opens OctProductDetailActivity. Both pass lid as a String and the same
-                // "loanposition" value that LoanQuerryActivity sends.
+                // opens OctProductDetailActivity. Both pass lid as a String and the "loanposition"
+                // this screen was started with, or "wangdaishenqing" when none was given.
                 if (3 == creditList.get(position).isApi) {
                     Intent goApplyIntent = new Intent(NoCreditLoanActivity.this, AprProductDetailActivity.class);
                     goApplyIntent.putExtra("productId", "" + creditList.get(position).lid);
-                    goApplyIntent.putExtra("loanposition", "wangdaishenqing");
+                    goApplyIntent.putExtra("loanposition", loanPosition);
                     startActivity(goApplyIntent);
                 } else {
                     Intent goApplyIntent = new Intent(NoCreditLoanActivity.this, OctProductDetailActivity.class);
                     goApplyIntent.putExtra("productId", "" + creditList.get(position).lid);
-                    goApplyIntent.putExtra("loanposition", "wangdaishenqing");
+                    goApplyIntent.putExtra("loanposition", loanPosition);
                     startActivity(goApplyIntent);
                 }
             }
